Calling getData again for a different store leaves the earlier store's details in place while the new load runs, and for good if that load fails or returns no data. A slow response for the earlier store can also arrive last and overwrite the newer one. The add-name-list button can then send one store's name and image with another store's id. The details should always belong to the store requested last, and a superseded load should have no effect. Until that store's details have arrived, the add-name-list and maps buttons should do nothing. Reloading the same store should keep its details on screen.

The trouble starts with the order of writes in getData. It assigns this.storeId before the request goes out, while storeInfo is assigned only in the subscribe callback, after a non-null payload arrives. Between those two moments the view model holds the id of one store and the details of another, if a store was loaded before. Nothing at the start of getData resets anything, so success also stays at View.VISIBLE from the earlier load.

On a first load this does no harm, because storeInfo is null and success is GONE. The defect needs a second getData call with a different id. I still have to check whether the activity makes such a call today, but getData is public and takes the id as a parameter, so the class should hold up when it happens.

The add-name-list handler shows the damage most clearly. Suppose getData("7") has loaded a store named "Harbor Shoes", and getData("9") is then called and has not answered yet. A click on the present lines sends storeName "Harbor Shoes" together with storeId "9". If the load for "9" fails or its payload is null, that mismatch lasts until some later load succeeds. With the new lines, the second call sets storeInfo to null, and the handler returns before it builds the route.

There is a second way to reach the same mismatch. The chain goes through retryWhen(RetryWithDelay(3, 2000)), which probably means a few retries with a two-second pause, so a load can stay pending for a while. If "7" is still retrying when "9" is requested and answered, the response for "7" can arrive last. The present callback then stores it without any comparison, leaving storeId at "9" and storeInfo describing "7". Clearing the fields at the start of getData cannot prevent this, so the superseded load has to be stopped as well.

To stop it, I keep the Subscription that subscribe returns in storeRequest and unsubscribe it when getData runs again. The alternative is to capture the requested id and compare it with this.storeId inside both callbacks. That would protect the fields, but the old load would still run its doOnTerminate step and call dismissLoadingDialog while the new load is in progress. It would also fail to separate two loads of the same store. Unsubscribing deals with the value, the error and that main-thread dismissal in one place.

Unsubscribing has a consequence for the dialog. The doOnTerminate step comes after observeOn, so a cancelled load no longer reaches it. I therefore call activity.dismissLoadingDialog() directly when I cancel a load that is still active, before the new chain is subscribed. The isUnsubscribed check matters here: RxJava unsubscribes the subscriber once the sequence terminates, so a finished load does not trigger an extra dismissal. getData probably always runs on the main thread, since it works with the activity's dialog. In that case a result already queued for the main thread is dropped as well.

Cancelling is not new to this chain in principle. It already passes through bindToLifecycle(activity), which ends the load when the activity's lifecycle does. The subscription I keep only adds a second reason to stop early, namely that another request has replaced this one. The lifecycle binding stays in place and still covers the final load.

Clearing must depend on the id. If getData is called again with the same id, the details on screen still belong to the right store, and hiding them would make a plain refresh flicker and lose content on a network error. So I compare the parameter with this.storeId before assigning it, and call clearStoreFields only when they differ. On the very first call this.storeId is null, so the fields are cleared then too, but that only writes the values they start with.

clearStoreFields has to cover everything that a load fills, not just storeInfo. The commission, discount and event values are bound separately, so each of them would otherwise keep showing the earlier store. The text fields go back to null, discountEnabled to false, and success, discount_tip and eventvisibility to View.GONE. Setting success to GONE is the visible part of the change: after a switch the content disappears until the new store arrives. The activity probably keeps data of its own from the last load, but that should sit behind the same visibility flag, which is worth confirming in the layout.

The null payload branch needs no new logic. It still leaves every field as it was, but its comment claims that success therefore stays hidden, which is already untrue after an earlier success. With the new behaviour the outcome depends on the id: after a change of store the fields have been cleared and remain hidden, while a reload of the same store keeps the last details. I reword the comment to say that, and the comments on success and at the top of the class need the same care.

Both click handlers should act only on a loaded store, because clearing alone would merely swap a wrong store for null values. Before any load, the present onToMapsClick builds "geo:null,null?q=null" and tries to open it. Reading storeInfo once into a local and returning when it is null means no intent is started. When a store is loaded, the URI text and the route extras are built from the same properties as before. The layout binding calls onToMapsClick() and onAddNameListClick(view), and both signatures stay as they are.

The handlers rely on a simple rule that now holds inside the class: when storeInfo is not null, it describes the store named by storeId. getData maintains it, since a change of id clears storeInfo and a superseded load can no longer write to it. That is why onAddNameListClick can keep passing the storeId property and does not need an id taken from the entity.

A test should control the service's responses with subjects and a main scheduler it can step through. It should load "7", request "9" without answering, and expect success to be GONE and storeInfo to be null. It should then fail "9" and expect the same state, and in a separate case answer "9" first and "7" afterwards and expect the details of "9" to remain. A reload of "7" that fails should keep the details of "7" visible. Finally, a pending load that is replaced should cause one direct dismissal of the dialog, while a finished load should cause none.

@@ -2,8 +2,10 @@
  * Loads one store's details for the store detail screen and turns them into fields the layout can
  * bind to. getData must run first: it records the store id, fetches the store on an IO thread,
  * unwraps the response, and then, on the main thread, keeps the entity and fills the commission,
- * discount and event fields. The two click handlers read storeInfo and storeId afterwards, so
- * before a successful load they pass null values along.
+ * discount and event fields. getData may run again: it cancels a load that is still under way, and
+ * when the store id differs it first clears the fields of the earlier store, so the fields never
+ * describe a store other than storeId. The two click handlers read storeInfo and storeId
+ * afterwards and do nothing until the details of that store have arrived.
  */
 package com.dalmevan.shopping.activity.home.viewModel
 
@@ -27,6 +29,7 @@
 import com.trello.rxlifecycle.kotlin.bindToLifecycle
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,12 +37,22 @@
 
     /**
      * Stays GONE until a non-null store arrives, so the content is shown only after a successful
-     * load.
+     * load. It goes back to GONE when a different store is requested.
      */
     var success = ObservableInt(View.GONE)
 
+    /**
+     * The store requested last, recorded before its details arrive.
+     */
     var storeId: String? = null
+    /**
+     * The details of the store named by storeId, or null while they have not arrived.
+     */
     var storeInfo: StoreInfoEntity? = null
+    /**
+     * The latest load, kept so that the next getData call can cancel it.
+     */
+    private var storeRequest: Subscription? = null
     var commission = ObservableField<String>()
     var discount = ObservableField<String>()
     var discountEnabled = ObservableBoolean()
@@ -53,8 +66,19 @@
     var level:String = MMKVUtil.getUserInfo()?.level ?: "0"
 
     fun getData(storeId: String) {
+        // A load that is still under way must not deliver its store or its error any more. Once
+        // cancelled it does not reach doOnTerminate either, so its dialog is dismissed here.
+        val previous = storeRequest
+        if (previous != null && !previous.isUnsubscribed) {
+            previous.unsubscribe()
+            activity.dismissLoadingDialog()
+        }
+        // Loading the same store again keeps its details on screen until the new ones arrive.
+        if (storeId != this.storeId) {
+            clearStoreFields()
+        }
         this.storeId = storeId
-        homeService.getStoreInfo(storeId)
+        storeRequest = homeService.getStoreInfo(storeId)
                 .bindToLifecycle(activity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2000))
@@ -65,7 +89,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate { activity.dismissLoadingDialog() }
                 .subscribe({
-                    // A null data payload leaves every field as it was, so success stays hidden.
+                    // A null data payload leaves every field as it was: cleared and hidden after a
+                    // change of store, or still showing the last details when the same store is
+                    // loaded again.
                     if (it != null) {
                         success.set(View.VISIBLE)
                         storeInfo = it
@@ -105,19 +131,37 @@
                 })
     }
 
+    /**
+     * Puts every field that a load fills back to its initial value.
+     */
+    private fun clearStoreFields() {
+        success.set(View.GONE)
+        storeInfo = null
+        commission.set(null)
+        discount.set(null)
+        discountEnabled.set(false)
+        discount_tip.set(View.GONE)
+        eventStr.set(null)
+        eventvisibility.set(View.GONE)
+    }
+
     fun onAddNameListClick(view: View) {
+        // Without loaded details there is no name or image that belongs to storeId.
+        val store = storeInfo ?: return
         ARouter.getInstance()
                 .build("/home/activityStoreAdd")
-                .withString("storeName", storeInfo?.name)
-                .withString("storeImage", storeInfo?.imgList?.getOrNull(0)?.image)
+                .withString("storeName", store.name)
+                .withString("storeImage", store.imgList?.getOrNull(0)?.image)
                 .withString("storeId", storeId)
                 .navigation()
     }
 
     fun onToMapsClick() {
+        // Without loaded details there is no position to show.
+        val store = storeInfo ?: return
         // Any exception is swallowed, such as startActivity finding no app that handles geo URIs.
         try {
-            val uri = Uri.parse("geo:${storeInfo?.latitude},${storeInfo?.longitude}?q=${storeInfo?.name}")
+            val uri = Uri.parse("geo:${store.latitude},${store.longitude}?q=${store.name}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
         } catch (e: Exception) {
